The where argument built for a domain model leaves out every enum field, so a model with, say, a status enum cannot be filtered on it at all even though the same field is sortable. Enum fields should be filterable by their own values, matching one value or any of several.

Today `argument` maps strings, numbers and booleans to the shared argument types and recurses into messages. For every other Java type, enums included, it returns null. `argumentType` then silently skips that field. `orderByType` treats enums like any other single scalar and gives them the shared `OrderBy` type. The result is lopsided: a client can sort on an enum field but cannot filter on it. A nested message whose only filterable fields would be enums produces no argument type at all.

I cannot reuse `StringArgument` for enums. The values are exposed as a GraphQL enum by `outputType`, and a string filter would not let clients use the enum's literals. So each enum gets its own input type named after the enum plus `Argument`, in the same way messages get theirs. It has `equal`, typed by reference to the enum, and `in`, a list of non-null references to it. The type is built once and stored in the shared `types` map, so it ends up among the additional types handed to the schema. It is skipped if the map or the schema already holds that name, and every field of that enum shares it. I return a type reference, as the ENUM branch of `outputType` does. The enum type itself is normally already in `types`, because `objectType` runs over the same fields before `argumentType` does. The back-end query translation probably treats `equal` and `in` generically, as it does for the other argument types, but that still has to be checked.

A few comments become false and need mending. One is the switch comment in `argument` that says enums return null. Another is the `argumentType` Javadoc listing what gets filtered. The last is the example saying a message with only enum fields yields no where type. Repeated enum fields stay unfilterable, because `argumentType` never calls `argument` for repeated fields.

For example, take a model message Travels with a single field `status` of enum Status (OPEN, CLOSED). Today `TravelsArgument` holds only and, or, not and id. With the change it also holds `status: StatusArgument`, and `StatusArgument` has `equal: Status` and `in: [Status!]`. A nested message with just one enum field, which today yields no argument type and is dropped from its parent's where type, now yields a one-field type. A test should pin down both cases, and check that two fields of the same enum share one `StatusArgument`.

@@ -185,7 +185,7 @@
     }
 
     /**
-     * The where argument of a message: its single strings, numbers, booleans and nested messages;
+     * The where argument of a message: its single strings, numbers, booleans, enums and nested messages;
      * null when it has none of them. The model's own argument also joins with and, or and not.
      */
     private static GraphQLInputObjectType argumentType(Descriptor descriptor, GraphQLSchema schema, Map<String, GraphQLType> types,
@@ -223,7 +223,7 @@
                 fields++;
             }
         }
-        // Example: a nested message whose fields are all repeated, or all enums, yields no type;
+        // Example: a nested message whose fields are all repeated yields no type;
         // removing its placeholder keeps nulls out of the map handed to the schema.
         GraphQLInputObjectType type = fields == 0 ? null : builder.build();
         if (type == null) {
@@ -236,8 +236,8 @@
 
     private static GraphQLInputType argument(FieldDescriptor field, GraphQLSchema schema, Map<String, GraphQLType> types) {
         // STRING, numbers and booleans map to the shared argument types from the base schema; LONG
-        // shares NumericArgument with INT, and every other type, enums included, returns null so
-        // the field gets no filter.
+        // shares NumericArgument with INT, enums get an argument type of their own, and every other
+        // type returns null so the field gets no filter.
         switch (field.getJavaType()) {
             case STRING:
                 return GraphQLTypeReference.typeRef("StringArgument");
@@ -249,6 +249,18 @@
                 return GraphQLTypeReference.typeRef("FloatArgument");
             case BOOLEAN:
                 return GraphQLTypeReference.typeRef("BooleanArgument");
+            case ENUM:
+                // For an enum Status the type is StatusArgument, matching one value or any of
+                // several; it is built once and shared by every field of that enum.
+                String enumName = field.getEnumType().getName();
+                String name = enumName + "Argument";
+                if (!types.containsKey(name) && schema.getType(name) == null) {
+                    types.put(name, GraphQLInputObjectType.newInputObject().name(name)
+                            .field(input("equal", GraphQLTypeReference.typeRef(enumName)))
+                            .field(input("in", GraphQLList.list(GraphQLNonNull.nonNull(GraphQLTypeReference.typeRef(enumName)))))
+                            .build());
+                }
+                return GraphQLTypeReference.typeRef(name);
             case MESSAGE:
                 return argumentType(field.getMessageType(), schema, types, false);
             default:
